The test helper can set up exactly one granted customer: a 5000 credit line with all of it free and a single bank card that is the default. Tests for repayment, borrowing against a partly used line, or switching between several bank cards cannot build that state without copying the account and card set-up by hand. I want tests to be able to grant a chosen total and free balance, give the customer further cards, pick which card is the default, and look a card up by its id. Existing tests that use the plain grant must see exactly today's account.

Today `grantedAccount()` builds a single `IouHandler.Account` for the support's `mobile`. It fills in the real name, certificate id, registration status and limit-apply result, hard-codes `limitTotal` and `limitBalance` to "5000", and adds one card map whose keys are `acctId`, `acctNo`, `bankName`, `acctName` and `defaultFlag`, with the flag at "1". It then puts the account into `credit.accounts` under the mobile. The Javadoc says plainly why this exists: the stand-in credit service never grants credit, so only a test can put a customer into that state.

That makes every granted customer look the same. A screen that shows how much of the line is used, or one that lists several cards and lets the customer change the default, cannot be reached from a test except by altering the returned account's fields and cards by hand or rebuilding the whole account inline. Some tests already go that way: the open-account test builds another account and puts it into `credit.accounts` itself. That duplication is the gap to close. The limits and the cards are the parts tests need to vary. The identity fields and the status fields that mark the account as granted are not.

I will split the set-up along those lines. A second `grantedAccount` takes the total and the free balance as strings, which is how the account stores them. It fills in everything else the way the present method does and registers the account, but gives it no card. The no-argument `grantedAccount()` then calls it with "5000" and "5000" and adds the card C1 with the same number and bank name as today. For existing callers the result does not change. They get the same limits and one card whose keys and values match the present map, including `acctName` taken from `a.realName` and `defaultFlag` "1". The only difference is that the card goes in after the account is put into `credit.accounts` rather than before. It is the same object either way, so the map holds the same state by the time the method returns.

Cards become their own step, `addCard`, which builds the map the present method builds and returns it so a test can tweak it further. The holder name comes from the account's `realName`, as today. The default flag follows a simple rule: the first card on an account is the default and later ones are not. This keeps the single-card case identical, since C1 goes onto an empty list and gets "1". It also means a test that adds several cards gets a consistent account with exactly one default, without passing a flag each time. For the non-default value I use "0", which is probably what the service writes for a card that is not the default. The present lines only show "1", so that still has to be checked against how the bank-card screens read the flag.

I considered letting `addCard` take the default flag as an argument. That would let a test build an account with two defaults or none, and the SDK's screens would then behave in ways no real service reply produces. A separate `setDefaultCard(account, acctId)` is closer to what the service does when the customer switches cards. It marks the named card "1" and every other card "0". It first checks that the id exists and throws `IllegalArgumentException` otherwise. A mistyped id in a test would otherwise quietly clear every default. The check runs before any flag changes, so a failed call leaves the account as it was.

The cards list's declared element type is not visible from here. The present code only calls `a.cards.add(card)` with a `Map<String, String>`, so the list accepts those maps. To read them back without relying on the exact generic type, I iterate over `Object` and cast each element to `Map<String, String>` under `@SuppressWarnings("unchecked")`. The file already uses that annotation on `next`. `isEmpty()` works on any collection, so the first-card rule needs no cast.

Looking a card up by id is the other half of what the bank-card tests need. After the screen adds or changes a card, the test wants to assert on what the service holds. A small `card(acctId)` next to `account()` walks `account().cards` and returns the matching map, or null when there is none. It goes through `account()` rather than `credit.accounts.get(mobile)` because the tests already read the customer through `account()`. That is probably the service's own view of the account, including one the app opened itself.

The new `grantedAccount` should refuse a free balance above the total. Such an account cannot exist on the service, and a test that sets one up by a slip would then assert against nonsense. I compare with `BigDecimal` rather than `Long.parseLong`. The limits are strings and may well carry decimals, such as an amount with cents, and parsing those as long would throw for a valid input. That needs an import of `java.math.BigDecimal`, placed with the other `java.` imports. Equal total and balance is allowed, since that is the fully free line the default grant makes. A zero balance is allowed too, since that is a fully used line.

Two examples show the values. Under the present lines, `grantedAccount()` yields `limitTotal` "5000", `limitBalance` "5000" and one card C1, 6222020000000000001, with `defaultFlag` "1". Under the new lines it yields exactly that again. Now take `grantedAccount("5000", "1200")`, then `addCard(a, "C1", ...)` and `addCard(a, "C2", ...)`. This gives a line with 3800 in use and two cards, C1 flagged "1" and C2 flagged "0". A following `setDefaultCard(a, "C2")` turns C1 to "0" and C2 to "1". `card("C2").get("defaultFlag")` then answers "1". `grantedAccount("3000", "5000")` throws before anything is put into `credit.accounts`, with a message naming both amounts.

The Javadoc of the no-argument method stays true: it still grants 5000 with all of it free and one card. I point it at the new overload so readers find the variable form. The class Javadoc says the support holds "a customer". That is still accurate, but I mention that its grant, limits and cards may be chosen, so the helper's scope is clear from the top.

Nothing else in the support changes. `openSdk`, `next`, `returnResult`, `clickUntilSent`, `sent`, `loading`, `type` and `click` keep their signatures and behaviour. The account is still registered under `mobile` with user id argument 1, as today, so `account()` and the verify flow see the same customer. Existing uses keep compiling: `iou.grantedAccount()` is still called with no arguments and still returns the account, and the bank-card test reads its fields as before.

A test of the new helpers themselves would pin down a few things. The default grant still produces exactly one card flagged "1". A second added card is flagged "0". Switching the default leaves exactly one card flagged "1". An unknown id leaves the flags untouched. A balance above the total is rejected. The real value of the change shows in the screen tests it enables. A repayment or borrowing test can start from a partly used line. A bank-card test can start from two cards and check that choosing the other one makes the app send a request that leaves `card(...)` flagged as default.

I keep the card keys exactly as the present map spells them. The SDK's screens probably read those names from the service's replies, and renaming any of them would change what the stand-in service sends back. The insertion order in the `LinkedHashMap` also stays as it is, in case a reply is serialised in map order.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 import backend.Users;
 
 /**
- * Test helper: the shared one, with the IOU credit service's store, a customer, and a driver
- * that starts the screens the app opens and waits for their network replies.
+ * Test helper: the shared one, with the IOU credit service's store, a customer (whose granted
+ * limits and bank cards a test may choose), and a driver that starts the screens the app opens
+ * and waits for their network replies.
  */
 public class IouTestSupport extends CoreTestSupport {
     public final IouHandler.Credit credit = backend.shared("iou", IouHandler.Credit.class);
@@ -64,27 +66,73 @@
         return credit.account(mobile);
     }
 
+    /** The customer's bank card with the given id as the service holds it, or null if it has none. */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> card(String acctId) {
+        for (Object o : account().cards) {
+            Map<String, String> c = (Map<String, String>) o;
+            if (acctId.equals(c.get("acctId"))) return c;
+        }
+        return null;
+    }
+
     /**
      * A customer whose credit the service has granted (5000 with all of it free) and who has one
      * bank card: what only a test may set up, since the stand-in service grants no credit.
+     * See grantedAccount(limitTotal, limitBalance) for other limits and cards.
      */
     public IouHandler.Account grantedAccount() {
+        IouHandler.Account a = grantedAccount("5000", "5000");
+        addCard(a, "C1", "6222020000000000001", "工商银行");
+        return a;
+    }
+
+    /**
+     * A customer whose credit the service has granted with the given total, of which the given
+     * balance is still free, and who has no bank card yet: give it cards with addCard.
+     */
+    public IouHandler.Account grantedAccount(String limitTotal, String limitBalance) {
+        if (new BigDecimal(limitBalance).compareTo(new BigDecimal(limitTotal)) > 0) {
+            throw new IllegalArgumentException("free credit " + limitBalance + " exceeds the total " + limitTotal);
+        }
         IouHandler.Account a = new IouHandler.Account(mobile, 1);
         a.realName = "张三";
         a.certId = "350203199001011234";
         a.regStatus = "3";
         a.limitApplyResult = "1";
-        a.limitTotal = "5000";
-        a.limitBalance = "5000";
-        Map<String, String> card = new LinkedHashMap<>();
-        card.put("acctId", "C1");
-        card.put("acctNo", "6222020000000000001");
-        card.put("bankName", "工商银行");
-        card.put("acctName", a.realName);
-        card.put("defaultFlag", "1");
-        a.cards.add(card);
+        a.limitTotal = limitTotal;
+        a.limitBalance = limitBalance;
         credit.accounts.put(mobile, a);
         return a;
+    }
+
+    /**
+     * Gives the customer another bank card in the holder's name. The first card becomes the
+     * default; later ones do not, until setDefaultCard picks them.
+     */
+    public Map<String, String> addCard(IouHandler.Account a, String acctId, String acctNo, String bankName) {
+        Map<String, String> card = new LinkedHashMap<>();
+        card.put("acctId", acctId);
+        card.put("acctNo", acctNo);
+        card.put("bankName", bankName);
+        card.put("acctName", a.realName);
+        card.put("defaultFlag", a.cards.isEmpty() ? "1" : "0");
+        a.cards.add(card);
+        return card;
+    }
+
+    /** Makes the card with the given id the customer's default and every other card not. */
+    @SuppressWarnings("unchecked")
+    public void setDefaultCard(IouHandler.Account a, String acctId) {
+        boolean found = false;
+        for (Object o : a.cards) {
+            if (acctId.equals(((Map<String, String>) o).get("acctId"))) found = true;
+        }
+        if (!found) throw new IllegalArgumentException("no card " + acctId);
+        for (Object o : a.cards) {
+            Map<String, String> c = (Map<String, String>) o;
+            c.put("defaultFlag", acctId.equals(c.get("acctId")) ? "1" : "0");
+        }
     }
 
     /** Waits for the activity to start another one and sets that one up. */
